The track stretch that is painted between the two moving indicator lines is drawn even when the lines are closer together than two gaps. Trimming both ends of that stretch by the gap then leaves a start beyond its end, and the inverted range is still handed to the indicator drawing. The result is a sliver of track painted across the gaps and the line ends, so the lines look glued to the track just as they pass each other. Track stretches should only be painted when trimming leaves a non-empty range, as the class description already promises.

The callback paints five pieces in order. There is a track stretch after the start fraction, then a line from startValue to middleValue. Next comes a track stretch between the two lines, then a line from endValue to finalValue, and last a track stretch from 0 up to finalValue. The three track stretches are trimmed by gap wherever they meet a line, so a visible gap separates the track from each line end. The header comment says each segment is drawn only when its bounds are non-empty.

For the first and last track stretches, the guards already ensure this. The first is drawn only when startValue is below 1 minus gap, so startValue plus gap stays below 1. The last is drawn only when finalValue exceeds gap, so finalValue minus gap stays above 0. The middle stretch is different. It is guarded only by middleValue being greater than gap. Its start is endValue plus gap, and its end is middleValue minus gap, or 1 when middleValue has reached 1. Nothing compares the two against each other.

Take gap 0.02, middleValue 0.5 and endValue 0.49. The guard passes because 0.5 is above 0.02. The stretch then runs from 0.51 to 0.48, so Indicator.draw receives a start larger than its end. The same happens near the right edge. With middleValue at 1 and endValue at 0.99, the range is 1.01 to 1.0. Both line segments already pass the larger fraction first, for example startValue before middleValue. So Indicator.draw probably orders its bounds itself, and an inverted range is most likely painted as a real stretch of track over the gap region and the line ends. That is the visual defect.

One option is to widen the guard on the middle stretch to compare endValue plus gap with middleValue minus gap. That would have to repeat the 1.0 special case inside the condition, and the bounds would be written out twice. I prefer to compute the trimmed bounds once, into locals, and pass them to a small static helper that calls Indicator.draw only when start lies strictly before end. I route all three track stretches through that helper. Then the rule "a track piece with nothing left after trimming is not painted" lives in one place and matches the header comment. The existing guards on the first and last stretches stay as they are, so their current decisions do not change. For them the helper only repeats a check that already holds, apart from floating-point edge cases where the sum lands exactly on the bound, and there skipping an empty range is correct anyway.

The line segments are left untouched. They pass their larger fraction first on purpose and are already guarded by a positive difference, so the helper must not be used for them. Its start-before-end check would reject every one of them.

Edge cases: when endValue is 0 the middle stretch starts at 0, which behaves as today. When middleValue equals exactly 1 the end is pinned to 1, and the stretch is skipped only if endValue plus gap reaches 1 or more. If gap is NaN, for example a zero-sized area with no inset, every comparison is false. The helper then skips the stretch, and the outer guards already skip the track pieces in that case. The colour argument, the size argument and the style are forwarded unchanged, so callers see nothing different apart from the missing inverted slivers.

I also update the class description so that it states explicitly that a track stretch whose trimmed start is not before its trimmed end is skipped. I add a comment at the middle stretch explaining why that stretch is the one that can invert.

A test should drive the holders to middleValue 0.5 and endValue 0.49 with a size and inset that give gap 0.02. It should assert that no Indicator.draw call happens with the track colour between those lines, while both line segments are still drawn. A second case should use middleValue 0.5 and endValue 0.2. There the track should be drawn from 0.22 to 0.48 exactly as today. A third case with middleValue 1 and endValue 0.99 should confirm that the right-edge inversion is skipped too.

@@ -2,7 +2,8 @@
  * Draw callback that paints up to five segments of a horizontal indicator from four animated
  * fractions, read from their holders at draw time. It first works out a gap fraction from the draw
  * size, style and inset. It then calls Indicator.draw for each segment whose bounds are non-empty,
- * trimming segment ends by the gap where they meet another segment.
+ * trimming segment ends by the gap where they meet another segment. A track segment whose trimmed
+ * start does not lie before its trimmed end is skipped rather than painted with inverted bounds.
  */
 package unnamed;
 
@@ -44,16 +45,22 @@
         // 1, and is skipped when less than gap remains. With gap 0.02 and start 0.5 it spans 0.52
         // to 1.
         if (((Number) holder.getValue()).floatValue() < 1.0f - gap) {
-            Indicator.draw(drawScopeCompat, ((Number) holder.getValue()).floatValue() > 0.0f ? ((Number) holder.getValue()).floatValue() + gap : 0.0f, 1.0f, this.startTime, intBitsToFloat, i);
+            float trackStart = ((Number) holder.getValue()).floatValue() > 0.0f ? ((Number) holder.getValue()).floatValue() + gap : 0.0f;
+            drawTrack(drawScopeCompat, trackStart, 1.0f, this.startTime, intBitsToFloat, i);
         }
         float floatValue = ((Number) holder.getValue()).floatValue();
         Holder holder2 = this.middleValue;
         if (floatValue - ((Number) holder2.getValue()).floatValue() > 0.0f) {
             Indicator.draw(drawScopeCompat, ((Number) holder.getValue()).floatValue(), ((Number) holder2.getValue()).floatValue(), this.middleTime, intBitsToFloat, i);
         }
+        // Track between the two lines is trimmed at both ends, so when the lines sit closer than
+        // two gaps the start passes the end. With gap 0.02, middle 0.5 and end 0.49 the trimmed
+        // range is 0.51 to 0.48 and nothing is painted.
         if (((Number) holder2.getValue()).floatValue() > gap) {
             Holder holder3 = this.endValue;
-            Indicator.draw(drawScopeCompat, ((Number) holder3.getValue()).floatValue() > 0.0f ? ((Number) holder3.getValue()).floatValue() + gap : 0.0f, ((Number) holder2.getValue()).floatValue() < 1.0f ? ((Number) holder2.getValue()).floatValue() - gap : 1.0f, this.startTime, intBitsToFloat, i);
+            float trackStart = ((Number) holder3.getValue()).floatValue() > 0.0f ? ((Number) holder3.getValue()).floatValue() + gap : 0.0f;
+            float trackEnd = ((Number) holder2.getValue()).floatValue() < 1.0f ? ((Number) holder2.getValue()).floatValue() - gap : 1.0f;
+            drawTrack(drawScopeCompat, trackStart, trackEnd, this.startTime, intBitsToFloat, i);
         }
         Holder holder4 = this.endValue;
         float floatValue2 = ((Number) holder4.getValue()).floatValue();
@@ -62,8 +69,17 @@
             Indicator.draw(drawScopeCompat, ((Number) holder4.getValue()).floatValue(), ((Number) holder5.getValue()).floatValue(), this.middleTime, intBitsToFloat, i);
         }
         if (((Number) holder5.getValue()).floatValue() > gap) {
-            Indicator.draw(drawScopeCompat, 0.0f, ((Number) holder5.getValue()).floatValue() < 1.0f ? ((Number) holder5.getValue()).floatValue() - gap : 1.0f, this.startTime, intBitsToFloat, i);
+            float trackEnd = ((Number) holder5.getValue()).floatValue() < 1.0f ? ((Number) holder5.getValue()).floatValue() - gap : 1.0f;
+            drawTrack(drawScopeCompat, 0.0f, trackEnd, this.startTime, intBitsToFloat, i);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Paints a track segment only when its trimmed bounds still leave something to draw; line
+    // segments pass their larger fraction first and must not go through here.
+    private static void drawTrack(DrawScopeCompat drawScopeCompat, float start, float end, long time, float size, int style) {
+        if (start < end) {
+            Indicator.draw(drawScopeCompat, start, end, time, size, style);
+        }
+    }
 }
